The surveying list always shows a row's creation time as a clock time, even for a task created a few seconds or minutes ago. Elsewhere in the app a freshly created task reads more naturally as "刚刚" or "N分钟前". The hosting screen should be able to opt into this with a window in minutes through setRecentMinutes. Rows younger than the window show elapsed minutes, and all other rows look exactly as they do today. Nothing changes unless the screen sets a window, and the existing "昨天" and month-day formats must never be replaced.

Today formatRelativeTime parses the current time and the create time with the same pattern, takes the millisecond gap, and splits it into day, hour, min and s. Only day is actually used in the decision. A gap under one whole day, or a negative gap from a create time in the future, goes to DateUtils.formatMinute. A gap of one whole day gets "昨天 " plus hour and minute, and anything longer gets month and day. So a task created forty seconds ago and one created twenty hours ago look the same: both show a clock time. The finer parts of the gap are already computed but thrown away, and there is no way for the fragment to ask for anything else.

I want this to be opt-in. The adapter is built by SurveyingFragment, which then calls setFragment, setExtras and setSurveys. Changing the default text would surprise every existing screen. So I add a field, recentMinutes, that starts at 0. I also add a public setter, setRecentMinutes, that the fragment can call next to setFragment. When the field is 0, formatRelativeTime takes exactly the path it takes today.

Inside formatRelativeTime I add one branch in front of the day checks. It requires a positive window, a non-negative diff, and a diff strictly shorter than recentMinutes * 60 * 1000L. The long literal keeps the multiplication out of int overflow. In that branch the whole minutes are diff / (60 * 1000). Zero minutes gives "刚刚", and anything else gives the number followed by "分钟前". I compute from diff directly rather than combining hour and min, because the window check already uses diff and it reads more plainly. The strings are Chinese literals like the rest of the row text in this class.

I could have tucked a minute check inside the existing day < 1 branch. But then I would need a rule for negative gaps, and the future-time case described in the existing comment would get tangled. Keeping the new branch first with an explicit diff >= 0 test means future create times still fall through to formatMinute, exactly as now. I keep that comment inside the day < 1 branch so it stays true.

The setter clamps its input. Negative values become 0, which means off. Values above 24 * 60, held in a MAX_RECENT_MINUTES constant, are cut down to that. Since the window is then at most one day and the comparison is strict, any row that enters the new branch has day equal to 0. The "昨天" and month-day outputs therefore can never be overridden, which the task demands. The javadoc on formatRelativeTime gains a sentence describing the window. The setter's javadoc also says the text is computed at bind time and does not tick forward by itself. It only updates on the next redraw, which probably happens whenever the fragment calls notifyDataSetChanged after refreshing surveys or extras.

Some examples, taking the current time as 10:30:00. A task created at 10:05:00 has a diff of 25 minutes. With the default window of 0 it shows formatMinute of the create time, both now and after the change. After setRecentMinutes(30), the same row shows "25分钟前". A task created at 10:29:20 under a 30-minute window has a diff of 40 seconds and shows "刚刚". A task created at 09:45:00 is 45 minutes old, outside the window, and keeps its clock time. With setRecentMinutes(5000) the window is capped at 1440 minutes. A 30-hour-old task still has day 1 and shows "昨天 " plus hour and minute.

Two boundaries need care. A diff exactly equal to the window is not strictly less, so it shows the clock time. A create time in the future has a negative diff, skips the new branch, and still hits formatMinute. The parse-failure path is untouched: the new code sits inside the same try and only uses values computed before it, so a bad string still prints the stack trace and returns null. getView already turns a null time into an empty string.

A test should pin down several things. The default window leaves output identical for gaps of zero seconds, a few minutes and more than a day. Under a 30-minute window, gaps of 59 seconds, 60 seconds, 29 minutes 59 seconds and 30 minutes give "刚刚", "1分钟前", "29分钟前" and the clock time. A future create time keeps the clock time. The setter maps -1 to 0 and 2000 to 1440. formatRelativeTime is private, so tests would probably drive it through getView or through reflection.

@@ -74,6 +74,15 @@
      * at a time.
      */
     private ViewBinderHelper viewBinder;
+    /**
+     * Upper bound for recentMinutes: one day, so the "昨天" and month-day formats are never replaced.
+     */
+    private static final int MAX_RECENT_MINUTES = 24 * 60;
+    /**
+     * Window in minutes within which a row shows elapsed minutes ("刚刚" or "N分钟前") instead of
+     * the clock time. Zero, the default, keeps the clock time for every row.
+     */
+    private int recentMinutes = 0;
 
     public DialogHelper dialogHelper = new DialogHelper();
     /**
@@ -132,8 +141,10 @@
     /**
      * Parses both strings with the same pattern and takes the whole-day difference by integer
      * division. For example, a 30-hour gap gives day 1 and "昨天 " plus hour and minute, while a
-     * 50-hour gap gives day 2 and only month and day. A parse failure is printed and null is
-     * returned.
+     * 50-hour gap gives day 2 and only month and day. When recentMinutes is positive, a
+     * non-negative gap shorter than that window shows elapsed minutes instead: with a 30-minute
+     * window, a 40-second gap gives "刚刚" and a 25-minute gap gives "25分钟前". A parse failure
+     * is printed and null is returned.
      */
     private String formatRelativeTime(String nowTime, String createTime){
         String str = null;
@@ -146,9 +157,14 @@
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // Less than one whole day, or a create time in the future (a negative day), lands
-            // here; a gap of one whole day shows "昨天".
-            if(day < 1){
+            if(recentMinutes > 0 && diff >= 0 && diff < recentMinutes * 60 * 1000L){
+                // Inside the recent window (capped at one day, so day is 0 here) the elapsed
+                // whole minutes are shown instead of the clock time.
+                long minutes = diff / (60 * 1000);
+                str = minutes < 1 ? "刚刚" : minutes + "分钟前";
+            }else if(day < 1){
+                // Less than one whole day outside the window, or a create time in the future
+                // (a negative day), lands here; a gap of one whole day shows "昨天".
                 str = DateUtils.formatMinute(createDate.getTime());
             }else if(day<2){
                 str = "昨天 "+ DateUtils.formatHourMinute(createDate.getTime());
@@ -219,6 +235,21 @@
      */
     public void setFragment(SurveyingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Rows created less than this many minutes ago show "刚刚" (under one minute) or "N分钟前"
+     * instead of the clock time. Zero or a negative value turns this off, and values above one
+     * day are capped at one day. Takes effect on the next redraw; the shown text does not tick
+     * forward by itself.
+     */
+    public void setRecentMinutes(int minutes) {
+        if(minutes < 0){
+            minutes = 0;
+        }else if(minutes > MAX_RECENT_MINUTES){
+            minutes = MAX_RECENT_MINUTES;
+        }
+        this.recentMinutes = minutes;
     }
 
     /**
